The health knowledge view model only carries a page index long enough for the pager to act on it. The pager then stores null, so nothing shared can say which page the user is on, and a rebuilt view has no position to return to.

Please have the view model keep the current page after a request is consumed, let the screen report pages reached by swiping, and let it ask for that page again. Asking again must do nothing when a request is still waiting or the page no longer exists in the loaded categories. Existing page requests must behave as today.

The stream at the centre of this is selectedIndex. Its comment says it holds an Integer page index that is consumed once: the pager observer moves the ViewPager2 and then stores null, so a later delivery does nothing. That is a good design for a command, because a redelivered value would otherwise drag the user back to an old page. It is a poor design for state, because the same null wipes out the only shared record of where the user went.

A concrete case shows it. NavObmeRoPagerFragment calls getSelectedIndex().setValue(selectIndex), say with 3. The observer moves the pager and stores null. From then on getSelectedIndex().getValue() returns null, which is also what it returns before anything has been chosen. Code that joins later, such as a rebuilt view or a title that follows the page, cannot tell those two situations apart.

The tempting shortcut is to stop storing null and let selectedIndex keep its value. I reject it, because it breaks the contract in the comment: each new observer would receive the old index and move the pager again. Command and state need separate streams. So I add currentIndex, a typed MutableLiveData<Integer>, next to selectedIndex, with a public field and a getter in the manner of the rest of the class.

The next question is how currentIndex learns about requests. Requiring each caller to write to both streams would be easy to forget, and the fragment already writes to selectedIndex directly. A MediatorLiveData listening to selectedIndex looks neat, but it only follows its source while it is itself observed, so a plain getValue() could be stale. Instead selectedIndex becomes a small anonymous subclass of MutableLiveData whose setValue notes the index and then passes the value on to super.setValue. Callers still see a raw MutableLiveData, and postValue is covered too, since it ends in setValue on the main thread.

The order inside that override matters. The pager's observer can run synchronously during super.setValue and store null from within it, so setValue is re-entered. Noting the index first means that every observer of selectedIndex already finds currentIndex up to date when it is called. The nested null fails the instanceof Integer test, so it leaves currentIndex alone and is still dispatched as usual. With 3 as input, selectedIndex ends at null as it does today, while currentIndex ends at 3.

Requests are only half of the picture, because a user can also swipe. The view model has no way of noticing that, so updateCurrentIndex(int) lets the screen report the page it shows, most likely from a page change callback. The request path uses the same method, which keeps the rules in one place. A negative position is ignored, since no pager has such a page. A position equal to the known one is not set again, so observers of currentIndex are not woken for nothing when the pager confirms a request that has already been noted.

If a request names a page the pager does not have and the pager settles on another one, the screen's report of the real page replaces the noted index. The same holds if a fresh pager first reports page 0 and then carries out a waiting request for 3: the later report wins. This is why I do not suppress reports while a request is pending; doing so would add a rule and could hide the true position.

Returning to the page is the job of restoreSelectedIndex(). It sends the remembered index back through selectedIndex, so the existing pager observer can handle it like any other request and consume it in the same way. It returns true when it made a request and false otherwise, which lets a screen fall back to its own default page. If selectedIndex still holds a value, it steps aside, because a request that has not been carried out should not be overwritten by a memory.

It also has to cope with a category list that has changed. The check uses the size of the list held in categories at the moment of the call, treating null or anything that is not a List as zero pages. With currentIndex at 3 and five categories, selectedIndex receives 3 and the result is true. With the same index and only three categories, the valid positions are 0 to 2, so selectedIndex stays null and the result is false. This assumes one pager page per category, which is probably so but should be confirmed in the fragment.

I leave the remembered index in place when that check fails. Categories may simply not be loaded yet, and clearing the index on an early call would lose the position just before it becomes usable. The cost is that an index refused for a short list becomes valid again if a longer list arrives later. That seems acceptable, as the screen's next report replaces it anyway.

Both new methods that write to LiveData are marked MainThread, which setValue requires in any case; the annotation comes from the same androidx package as NonNull. The header comment counts thirteen streams, so it must say fourteen, and it gains a sentence on how the two index streams divide the work. The fragments gain nothing by themselves: one of them still has to report swipes and call the restore method. Existing calls through getSelectedIndex() compile as before, since its return type does not change.

A test should set selectedIndex to 3 with an observer that immediately stores null, then expect null there and 3 in currentIndex. It should check that -1 and null leave currentIndex untouched, and that repeating the same position causes no second delivery. For restoring, it should cover no remembered page, a waiting request, unloaded categories, and the boundary where the index equals the list size, which must be refused, next to one below it, which must be accepted.

@@ -1,10 +1,12 @@
 /*
- * Holds thirteen MutableLiveData streams for the health knowledge screens, each created empty and
+ * Holds fourteen MutableLiveData streams for the health knowledge screens, each created empty and
  * exposed both as a public final field and through a getter that returns that same instance.
  * NavObmeRoPagerFragment obtains it through ViewModelProvider scoped to itself and works with
  * three of them: categories, selectedIndex and layoutFlexEnabled. Several fields are raw
  * MutableLiveData, so readers cast what they get, as that fragment does with Observer<List> and
  * ItemInformation.
+ * selectedIndex is a one-time request to move the pager, while currentIndex remembers the page
+ * after that request has been consumed, so that a rebuilt view can ask for it again.
  */
 package com.module.common.ui.topic;
 
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,9 +48,23 @@
     public final MutableLiveData categories = new MutableLiveData();
     /**
      * Integer page index consumed once: the pager observer moves the ViewPager2 and then stores
-     * null, so any later delivery sees null and does nothing.
+     * null, so any later delivery sees null and does nothing. Each index set here is also noted
+     * in currentIndex, before the observers of this stream are called.
      */
-    public final MutableLiveData selectedIndex = new MutableLiveData();
+    public final MutableLiveData selectedIndex = new MutableLiveData() {
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Integer) {
+                updateCurrentIndex((Integer) value);
+            }
+            super.setValue(value);
+        }
+    };
+    /**
+     * Index of the page last requested or shown, null until there is one. Unlike selectedIndex it
+     * is not consumed; report pages through updateCurrentIndex rather than setting it directly.
+     */
+    public final MutableLiveData<Integer> currentIndex = new MutableLiveData<>();
     public final MutableLiveData<HealthBlogPreference> pageCount = new MutableLiveData<>();
 
     public HealthKnowledgeViewModel(@NonNull Application application) {
@@ -62,6 +79,10 @@
         return loading;
     }
 
+    /**
+     * The pending page request, null once the pager has handled it; see getCurrentIndex for the
+     * page the user is on.
+     */
     public MutableLiveData getSelectedIndex() {
         return selectedIndex;
     }
@@ -76,6 +97,25 @@
 
     public MutableLiveData<List<ItemHealthKnowledgeColumn>> getSubscribed() {
         return subscribed;
+    }
+
+    public MutableLiveData<Integer> getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Notes the page the pager shows, for example after a swipe. Negative positions are ignored,
+     * and observers are not called again for a position that is already known.
+     */
+    @MainThread
+    public void updateCurrentIndex(int position) {
+        if (position < 0) {
+            return;
+        }
+        Integer known = currentIndex.getValue();
+        if (known == null || known != position) {
+            currentIndex.setValue(position);
+        }
     }
 
     public MutableLiveData getLayoutFlexEnabled() {
@@ -102,6 +142,27 @@
         return searchResult;
     }
 
+    /**
+     * Requests the remembered page again through selectedIndex. Does nothing while another request
+     * is waiting, or when the loaded categories have no such page.
+     *
+     * @return true if the page was requested
+     */
+    @MainThread
+    public boolean restoreSelectedIndex() {
+        Integer index = currentIndex.getValue();
+        if (index == null || selectedIndex.getValue() != null) {
+            return false;
+        }
+        Object loaded = categories.getValue();
+        int count = loaded instanceof List ? ((List<?>) loaded).size() : 0;
+        if (index >= count) {
+            return false;
+        }
+        selectedIndex.setValue(index);
+        return true;
+    }
+
     public MutableLiveData getCategories() {
         return categories;
     }
